Opening a survey should never fail because of dark mode. Today, preparing the survey WebView throws UnsupportedOperationException when the dark mode feature check passes but the installed WebView turns out not to support that mode. The page itself would have worked, so the user loses the survey over a purely visual setting.

Dark mode should be best effort. When algorithmic darkening is unavailable, night mode should still get forced dark where the device offers it. When neither is available, the survey should open in its own colours. Devices where dark mode works now must behave as before.

The dark mode part of applyWebSettings runs last, after the settings the survey actually depends on, such as DOM storage and the mixed content mode. By then the WebView is ready to show a page. What follows only decides how that page looks, yet it contains two throw statements, and either one escapes the method. That is the mismatch I want to remove: an optional visual step can fail a required setup step.

The cause is that support is asked about twice and the two answers are treated differently. First ViewHitTester.isFeatureSupported is called with a feature name, and a negative answer is handled calmly by moving on or returning. Then the matching WebViewFeatureInternal entry is asked whether the WebView supports it, and a negative answer there becomes an UnsupportedOperationException. The comment above the API 33 branch even says that it throws rather than falling back. Disagreement between the two checks is probably rare, but the code plainly allows for it, and rarity is no reason to lose a survey.

Take API 34 in night mode with a uiMode of 33, where the feature check for ALGORITHMIC_DARKENING returns true and isSupportedByWebView returns false. The present lines enter the first branch and throw, and force dark is never considered. With the new lines, tryAlgorithmicDarkening returns false, 33 masked with 48 gives 32, which is the night value, and tryForceDark gets its turn. If the same device is in day mode with a uiMode of 17, the mask gives 16, so nothing is forced and the method returns normally instead of throwing.

The second throw sits in the force dark path. On API 30 with a uiMode of 33, if the FORCE_DARK check passes but neither isSupportedByFramework nor isSupportedByWebView is true, the present lines throw as well. Under the new lines tryForceDark reaches its end without touching the settings, and the page keeps its own colours. Where the framework does support force dark, the same call to x_2.J is made with the same WebSettings as before.

The smallest alternative is a try/catch for UnsupportedOperationException around the dark mode code. I don't want that. It would stop the failure but still skip force dark after a failed algorithmic attempt, and it would hide any exception of that type raised by the adapter calls themselves. The boolean checks are already there, so it is cleaner to let them choose the path than to throw and catch within one method.

Replacing each throw with a plain return is the other obvious option. That fits the force dark path, which has nothing after it. For the algorithmic path it would leave an API 33+ device light in night mode even if force dark could serve it. Falling through is also what happens today on those devices when the first feature check is false: the condition fails and control reaches the force dark code. So the comment claiming that the branch always returns on API 33 and above is not accurate, and I replace it instead of carrying it along.

I split the work by responsibility. applyDarkMode owns the order: algorithmic darkening first, then force dark if the app is in night mode. Each of the two helpers owns the support checks for one mechanism. Only tryAlgorithmicDarkening needs to report back, because its result decides whether the fallback runs. tryForceDark is the last resort, so a return value would have no reader. The API threshold stays at 33 but gets a name next to the other constants, since the early exit it guards is now inverted and a bare number there is easy to misread.

One asymmetry has to survive the restructuring. Algorithmic darkening is applied whatever the uiMode says, while force dark is limited to night mode. Moving the night check to the top of applyDarkMode would look tidier but would stop enabling algorithmic darkening for a WebView prepared in day mode. I keep the check between the two attempts and say so in the comment. I also use the Configuration constants for the mask and the night value; they equal 48 and 32, so the comparison is the same.

The helpers take the WebSettings already obtained at the start of applyWebSettings, instead of asking the WebView for it again in each branch. All of these refer to the settings of the same WebView, so the repeated lookups add nothing. The signature of applyWebSettings stays as it is and it still returns nothing, so existing calls compile unchanged.

The one difference a caller can notice is that these two UnsupportedOperationExceptions no longer come out of the method. It still has to be checked that nobody catches that exception to show some other screen, though that seems unlikely for a view setup routine. Exceptions raised inside the adapter calls are deliberately not caught, since they would mean something other than a missing feature. The description at the top of the class source also needs to say what happens when no dark mode path is supported.

Tests should pin down the combinations rather than the helpers. With algorithmic darkening reported but unsupported by the WebView, night mode should reach force dark and day mode should leave the settings alone, both without an exception. With force dark reported but supported by neither side, the call should complete and the earlier settings, such as DOM storage, should be in place. Two cases guard against regressions: algorithmic darkening still applied in day mode when supported, and force dark not attempted after algorithmic darkening succeeds. These need the static support checks to be faked, which probably means a static mocking tool or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shared parts of the survey fill screen: three composable content holders, a WebView setup
  * routine and the exit dialog launcher. applyWebSettings prepares a WebView for survey pages and
- * chooses a dark mode path based on API level and WebView support. showExitDialog reads the view
+ * chooses a dark mode path based on API level and WebView support. Without a supported path the
+ * page keeps its own colours. showExitDialog reads the view
  * model's current state to pick one of two exit dialogs. Each dialog is wired to a reload action
  * over the popup list and the main web view, and the result is handed to the view model's dialog
  * manager.
@@ -31,6 +32,8 @@
 public abstract class SurveyFillHelpers {
     public static final int FLAGS_DEFAULT = 0;
     public static final int LAYOUT_DEFAULT = 0;
+    // Below this API level only force dark is considered.
+    private static final int ALGORITHMIC_DARKENING_MIN_SDK = 33;
     /**
      * TitleContent and IconContent are built from SurveyFillToolbarContent kinds 0 and 1, which
      * draw the title text and the rotate icon.
@@ -39,6 +42,10 @@
     public static final androidx.compose.runtime.internal.a_2 IconContent = new androidx.compose.runtime.internal.a_2(1348341375, new SurveyFillToolbarContent(1), false);
     public static final androidx.compose.runtime.internal.a_2 ModalContent = new androidx.compose.runtime.internal.a_2(-968829988, new SurveyFillScreen(), false);
 
+    /**
+     * Sets everything a survey page needs to run, then applies dark mode as a best effort. Missing
+     * dark mode support never makes this method fail.
+     */
     public static final void applyWebSettings(Configuration configuration, WebView webView) {
         WebSettings settings = webView.getSettings();
         // Multiple windows together with automatic window opening let page JavaScript open popup
@@ -53,33 +60,20 @@
         settings.setDomStorageEnabled(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        // On API 33 and above this branch always returns, so the force dark path below is never
-        // reached there. If the feature check passes but the WebView APK lacks support, an
-        // UnsupportedOperationException is thrown rather than falling back.
-        if (Build.VERSION.SDK_INT >= 33 && ViewHitTester.isFeatureSupported("ALGORITHMIC_DARKENING")) {
-            WebSettings settings2 = webView.getSettings();
-            if (!WebViewFeatureInternal.ALGORITHMIC_DARKENING.isSupportedByWebView()) {
-                throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
-            }
-            WebSettingsAdapter.fromSettings(settings2).enableAlgorithmicDarkening();
+        applyDarkMode(configuration, settings);
+    }
+
+    /**
+     * Tries algorithmic darkening first, in day and night mode alike, and falls back to force dark.
+     */
+    private static void applyDarkMode(Configuration configuration, WebSettings settings) {
+        if (tryAlgorithmicDarkening(settings)) {
             return;
         }
-        // Older devices only get forced dark mode while the app is in night mode.
-        if (!ViewHitTester.isFeatureSupported("FORCE_DARK") || (configuration.uiMode & 48) != 32) {
-            return;
+        // Force dark is only used while the app is in night mode.
+        if ((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            tryForceDark(settings);
         }
-        WebSettings settings3 = webView.getSettings();
-        FeatureFlag forceDark = WebViewFeatureInternal.FORCE_DARK;
-        // When the framework itself supports force dark, the settings go to x_2.J. Only otherwise
-        // is the WebView APK checked, and the method throws if that check also fails.
-        if (forceDark.isSupportedByFramework()) {
-            androidx.compose.ui.graphics.x_2.J(settings3);
-            return;
-        }
-        if (!forceDark.isSupportedByWebView()) {
-            throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
-        }
-        WebSettingsAdapter.fromSettings(settings3).enableForceDark();
     }
 
     /**
@@ -106,4 +100,32 @@
         }
         DialogManager.showDialog(dialogManager, dialog, 6);
     }
+
+    /**
+     * Returns false, with the settings untouched, when algorithmic darkening is not available.
+     */
+    private static boolean tryAlgorithmicDarkening(WebSettings settings) {
+        if (Build.VERSION.SDK_INT < ALGORITHMIC_DARKENING_MIN_SDK || !ViewHitTester.isFeatureSupported("ALGORITHMIC_DARKENING")) {
+            return false;
+        }
+        // The feature check can pass although the WebView APK lacks support.
+        if (!WebViewFeatureInternal.ALGORITHMIC_DARKENING.isSupportedByWebView()) {
+            return false;
+        }
+        WebSettingsAdapter.fromSettings(settings).enableAlgorithmicDarkening();
+        return true;
+    }
+
+    private static void tryForceDark(WebSettings settings) {
+        if (!ViewHitTester.isFeatureSupported("FORCE_DARK")) {
+            return;
+        }
+        FeatureFlag forceDark = WebViewFeatureInternal.FORCE_DARK;
+        // The framework goes first. The WebView APK is only asked when the framework cannot help.
+        if (forceDark.isSupportedByFramework()) {
+            androidx.compose.ui.graphics.x_2.J(settings);
+        } else if (forceDark.isSupportedByWebView()) {
+            WebSettingsAdapter.fromSettings(settings).enableForceDark();
+        }
+    }
 }
